Binding a favorites row takes more steps than it needs. Each new row works out whether it is a grid or a headline twice, through two small helpers. One of those helpers takes a view argument only to overwrite it. The flow should decide a row's kind once and read straight through, with rows built, tagged and bound exactly as before.

Today getView hands a null view to createView. createView ignores the view it is given, calls isGrid to pick createGridView or createHeaderView, and then sets the tag from the viewHolder field. getView then calls bindItem, which calls isGrid again to choose between bindGrid and bindHeader. So a freshly built row looks up its item and type twice, and the rule that the tag must be set only after the create method has pointed viewHolder at the new holder sits in a separate method, away from where it matters. The view parameter of createView suggests the method might reuse the view, but it never does.

I want getView to compute isGrid(position) once and keep it in a local boolean. That one value chooses the create method when there is no view, and then chooses the bind method. The setTag call moves into the null branch right after the create call, so the ordering rule stands next to the code it governs. createView and bindItem then have no callers and can go. Both are private, so nothing outside the class depends on them. I am leaving the viewHolder field as it is. Passing a holder into bindHeader and bindGrid would touch every create and bind method, which is more than this cleanup needs.

Behaviour does not change. An item of type 1 still gets the grid layout, its holder as tag, and bindGrid. An item of type 0 still gets a headline and the fixed text. Any other type still falls through to a headline, because the choice still depends only on isGrid being false. For a recycled view, the holder still comes from the view's tag before binding. As an example, position 3 with type 1 and a null view currently reads the type once in createView and once in bindItem. After the change it reads the type once, inflates the grid, sets the tag and calls bindGrid. A position with type 2 gives a headline under both versions.

A test should check that a type-1 item with a null view returns a view whose tag holds a grid holder, and that a type-0 or type-2 item returns a headline showing "Frequently Used".

@@ -44,36 +44,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        boolean grid = isGrid(position);
+
         // A recycled view is taken to be of this row's kind, which holds because the view type is
-        // reported to the list.
-        if (view == null)
-            view = createView(position, view);
-        else
+        // reported to the list. For a new view the tag must be set after the create method runs,
+        // because only then does viewHolder point at the new holder.
+        if (view == null) {
+            view = grid ? createGridView() : createHeaderView();
+            view.setTag(viewHolder);
+        } else {
             viewHolder = (FavoritesViewHolder) view.getTag();
+        }
 
-        bindItem(position);
-        return view;
-    }
-
-    private void bindItem(int position) {
-        if (isGrid(position))
+        if (grid)
             bindGrid(position);
         else
             bindHeader(position);
-    }
-
-    /**
-     * The incoming view argument is replaced. The tag must be set after the create method runs,
-     * because only then does viewHolder point at the new holder.
-     */
-    private View createView(int position, View view) {
-
-        if (isGrid(position))
-            view = createGridView();
-        else
-            view = createHeaderView();
-
-        view.setTag(viewHolder);
         return view;
     }
 
